Callers that build an ad request have to manage the two counter lists (view records under tag 4, click records under tag 5) by hand. A freshly constructed request leaves both lists null, so appending a record means creating an ArrayList first. Reading one back means casting every element from the raw list. Nothing stops a wrong element type or a null record from slipping in. I want a simple typed way to append view and click records, count them and read them back, with a null list treated as empty. The wire format must not change.

The struct carries two required lists, viewCountList and clickCountList. Both are declared as raw ArrayList fields that start at null. The default constructor only pushes the declared defaults back through the setters, so after new ReqGetAD() both lists are still null. readFrom decodes tag 4 against a prototype list holding one ADViewAccInfo and tag 5 against a prototype holding one ADClickAccInfo. So the element types are fixed by the protocol, but the Java API says nothing about them. getViewCountList and getClickCountList hand back the live raw list, and the setters accept any ArrayList.

That leaves every caller doing the same chores. To report one view, a caller has to check for null, create an ArrayList, call setViewCountList and then add the record. The data requester builds its request through the ten-argument constructor, and the stand-in server starts from the empty constructor. Each of them has to decide on its own who creates the lists. On the reading side, one test already casts an element of the click list to ADClickAccInfo by hand after pulling the request out of the stand-in server. That cast is the kind of boilerplate a typed accessor removes.

Concretely, with the present lines, new ReqGetAD().getViewCountList().add(record) throws NullPointerException because the getter returns the null field. Asking how many click records a decoded request has means writing getClickCountList() == null ? 0 : getClickCountList().size() at every call site. After the change, calling the view-record appender once on a fresh request leaves viewCountList as a one-element list, and the view-record count returns 1. On the same fresh request the click-record count returns 0 without touching the null clickCountList.

I want to keep this entirely additive. The public fields, the getters and setters, and both constructors stay exactly as they are. Other code reads and writes these fields directly or through the accessors, and the ten-argument constructor stores the caller's lists by reference. The new helpers sit beside the existing accessors: one appender, one size method and one indexed getter per list. Nothing in writeTo, readFrom or display moves. The tags, types and required flags on the wire are untouched, and the static cache prototypes are never touched by the helpers.

I considered making the lists default to empty ArrayLists in the field declarations or the default constructor. It would remove the null case in one stroke, but it changes observable behaviour. Today a default-constructed request reports null from getViewCountList, and equals compares the lists through JceUtil.equals. A null list and an empty list would probably no longer compare equal, which could affect any code that compares requests. Lazy creation inside the appender gives the convenience without changing what an untouched instance looks like.

I also considered switching the fields to generic ArrayList of ADViewAccInfo. The setters and the ten-argument constructor take raw ArrayList today, and callers pass raw lists. Tightening those signatures risks compile failures or unchecked warnings elsewhere. The cast in readFrom from bi.read also works on the raw type. Typed helpers on top of the raw fields give type safety where callers ask for it and leave the raw API intact.

The appender lazily creates the list when the field is null and then adds the record. If the caller passed a list into the constructor, the record goes into that same list object, which matches the stated rule that lists are stored by reference and not copied. I will extend that constructor comment so it says appended records also show up in the caller's list. The default constructor comment currently says the lists stay null until they are set. It now also needs to say "or until a first record is added".

A null record is rejected with IllegalArgumentException. writeTo emits the lists unconditionally as tags 4 and 5. A null element inside a list would then reach the output stream as a struct to write, and it would probably fail there, far from the call that put it in. Failing at the add call is clearer. This check applies only to the new appenders. The existing setters keep accepting whatever they accept today.

The size methods return 0 for a null list and list.size() otherwise. The indexed getters mirror ArrayList semantics. On a null list any index throws IndexOutOfBoundsException, with a message in the same "Index: i, Size: 0" shape that an empty ArrayList would give. On a real list, get(index) enforces its own bounds. The result is cast to the template type. If someone placed a foreign object into the list through setViewCountList, the cast throws ClassCastException. The javadoc will say so rather than hide it, because silently skipping bad elements would make the count and the getter disagree.

The clone comment needs care. clone is shallow, so a clone and its original share list objects, and adding through one changes both; that stays true for the new appender. There is a subtle edge, though. If the list is still null when clone is called, the two instances share nothing. The first append on either side creates a fresh list for that instance only. I will state both facts in the clone comment so nobody assumes the appender links clones together.

For decoded requests, readFrom stores whatever list bi.read returns. That is most likely a freshly built list and not the static cache_viewCountList, but it still has to be confirmed against JceInputStream. If it handed back the cache itself, appending to a decoded request would pollute the prototype. Since the stand-in server decodes requests and tests then inspect them, this is worth one check. Assuming a fresh list, appending to a decoded request simply grows that request's own list.

The class header comment explains the element templates for tags 4 and 5. I will add a sentence there pointing to the typed helpers, so the description of the list fields stays complete. The getViewCountList javadoc already notes that the raw type does not enforce ADViewAccInfo. I will point it at the typed getter. The click-list getter gets a matching short note for symmetry.

Tests should pin down several things. A default-constructed request reports 0 for both counts and still returns null from both list getters, so the default stays unchanged. One append on the view side makes getViewCountList non-null with size 1, and the typed getter returns the same instance that was added. Appending to a request built with a caller-owned list makes the record appear in that caller's list. Appending null throws IllegalArgumentException and leaves the list unchanged. The typed getter on a null list throws IndexOutOfBoundsException. A round trip through writeTo and readFrom after using only the appenders yields equal ADViewAccInfo and ADClickAccInfo contents.

Callers do not have to move to the helpers. The data requester can keep passing its lists to the constructor. The test that casts the first click record can keep its cast, or switch to the typed getter later. Every existing line compiles and behaves as before.

@@ -6,6 +6,9 @@
  * structs and lists are decoded against static prototypes created lazily on the first readFrom.
  * Each list prototype holds one sample element so the stream can tell which struct type its items
  * are. readFrom and writeTo must agree on every tag and type for a message to round-trip.
+ * Besides the raw list accessors, each list has typed helpers that append a record (creating the
+ * list on first use), count the records with a null list counted as empty, and return a record
+ * already cast to its template type.
  */
 package MileRio;
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * Re-applies the declared defaults through the setters; the two required lists remain null
-	 * until they are set.
+	 * until they are set or until a first record is appended through addViewCount or
+	 * addClickCount.
 	 */
 	public ReqGetAD() {
 		this.setUserInfo(this.userInfo);
@@ -32,7 +36,8 @@
 
 	/**
 	 * The lists are raw ArrayLists stored by reference, not copied, so later changes made by the
-	 * caller appear in the next writeTo.
+	 * caller appear in the next writeTo. Records appended through addViewCount and addClickCount
+	 * go into these same list objects, so the caller sees them as well.
 	 */
 	public ReqGetAD(UserInfo userInfo, AppInfo appInfo, int adType,
 			int adAmount, ArrayList viewCountList, ArrayList clickCountList,
@@ -68,7 +73,8 @@
 
 	/**
 	 * The copy is shallow: the clone and the original share the same list objects, so adding to
-	 * viewCountList through one changes both.
+	 * viewCountList through one, directly or with addViewCount, changes both. A list that is still
+	 * null is not shared: the first append on either side creates a list for that instance only.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -226,18 +232,90 @@
 
 	/**
 	 * Returns the live list, not a copy. After readFrom its elements follow the ADViewAccInfo
-	 * template, though the raw type does not enforce this.
+	 * template, though the raw type does not enforce this; getViewCount returns an element
+	 * already cast to that type.
 	 */
 	public ArrayList getViewCountList() {
 		return viewCountList;
 	}
 
+	/**
+	 * Appends one view record to the tag 4 list, creating the list first when it is still null.
+	 * The record is stored by reference, like the list itself.
+	 */
+	public void addViewCount(ADViewAccInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("view record must not be null");
+		}
+		if (this.viewCountList == null) {
+			this.viewCountList = new ArrayList();
+		}
+		this.viewCountList.add(info);
+	}
+
+	/**
+	 * Returns the number of view records, counting a null list as empty.
+	 */
+	public int getViewCountSize() {
+		return this.viewCountList == null ? 0 : this.viewCountList.size();
+	}
+
+	/**
+	 * Returns the view record at index, cast to ADViewAccInfo. A null list behaves like an empty
+	 * one; an element of another type placed through setViewCountList fails with
+	 * ClassCastException.
+	 */
+	public ADViewAccInfo getViewCount(int index) {
+		if (this.viewCountList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (ADViewAccInfo) this.viewCountList.get(index);
+	}
+
 	public void setViewCountList(ArrayList viewCountList) {
 		this.viewCountList = viewCountList;
 	}
 
+	/**
+	 * Returns the live list, not a copy. After readFrom its elements follow the ADClickAccInfo
+	 * template, though the raw type does not enforce this; getClickCount returns an element
+	 * already cast to that type.
+	 */
 	public ArrayList getClickCountList() {
 		return clickCountList;
+	}
+
+	/**
+	 * Appends one click record to the tag 5 list, creating the list first when it is still null.
+	 * The record is stored by reference, like the list itself.
+	 */
+	public void addClickCount(ADClickAccInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("click record must not be null");
+		}
+		if (this.clickCountList == null) {
+			this.clickCountList = new ArrayList();
+		}
+		this.clickCountList.add(info);
+	}
+
+	/**
+	 * Returns the number of click records, counting a null list as empty.
+	 */
+	public int getClickCountSize() {
+		return this.clickCountList == null ? 0 : this.clickCountList.size();
+	}
+
+	/**
+	 * Returns the click record at index, cast to ADClickAccInfo. A null list behaves like an
+	 * empty one; an element of another type placed through setClickCountList fails with
+	 * ClassCastException.
+	 */
+	public ADClickAccInfo getClickCount(int index) {
+		if (this.clickCountList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (ADClickAccInfo) this.clickCountList.get(index);
 	}
 
 	public void setClickCountList(ArrayList clickCountList) {
